The shutter list in the exposure constants is closed and rigid. A shutter time that is not exactly one of the eighteen listed values has no string, so its flash configuration lookup fails. There is also no way to move one stop faster or slower through the list, or to find which listed speeds fit a sensor's reported exposure range. The two conversion routines repeat the same eighteen pairs by hand.

I want any exposure time to snap to the closest listed speed, stepping through the list that stops at both ends, and a list of the speeds that fit a given exposure range. Existing conversions must behave exactly as they do today.

Today the class holds eighteen public, non-final `long` fields for shutter times. `parseShutterSpeed` turns a string such as "1/60" into one of them with an eighteen-case switch. `formatShutterSpeed` goes the other way with an eighteen-branch if/else chain that compares exactly. Anything the switch does not know gives 0, and anything the chain does not match gives "". The ordering and the pairing of labels to fields exist only as the two hand-written sequences, which must be kept in step with each other.

The practical gap comes from the exact match. Camera2Controller uses the result of `formatShutterSpeed(exposureTime)` as the key for its flash configuration lookups. If an exposure time arrives that is merely close to a listed speed, say 16000000 ns instead of 16666666, the chain falls through and returns "". The lookup then misses. The comment on the shutter fields already warns that being one nanosecond off finds no string. The class offers nothing to put such a time back onto the list, so every caller would have to write its own nearest-value search over eighteen fields.

The same lack of an ordered list blocks two other common needs. One is stepping a shutter dial one or more stops up or down. The other is filtering the list to what a device can actually do, using the minimum and maximum exposure time the sensor reports. Both need the speeds as an ordered sequence, and today that order exists only implicitly in the branch order of two methods.

So the core of the work is a single ordered table. The labels go into a private constant array, slowest first, in the same order as the switch and the chain. The times come from a private `shutterSpeeds()` method that builds a fresh array from the `SHUTTER_` fields on every call. I considered a static final `long[]` initialised from the fields. However, the fields are public and mutable, and the current comparisons read them at call time. A snapshot taken at class initialisation would stop following a reassigned field. Reading the fields per call keeps exactly the present semantics, and eighteen longs per call is negligible next to a capture request.

With the table in place, `parseShutterSpeed` becomes a search over the labels, and `formatShutterSpeed` becomes a search over the times. The results must be identical to today's. For parsing, I call `speed.equals(label)` rather than `label.equals(speed)`, so a null argument still throws NullPointerException on the first comparison, as the switch did. Only the comment's "in the switch" wording needs correcting. An unknown string still yields 0. For formatting, the loop walks the times in the same order as the old chain and returns the first match. So even if two fields were reassigned to the same value, the earlier label wins, just as the first matching branch did. An unmatched value still returns the empty string.

Snapping is `nearestShutterSpeed(long)`. It starts from the first, slowest entry and replaces the best candidate only when a later entry is strictly closer. Because the table runs slowest first, a tie keeps the slower time, and I document that.

Take 16000000 ns as an example. The distance to 16666666 is 666666 and the distance to 14285714 is 1714286, so it snaps to SHUTTER_1_60. Formatting that result gives "1/60", where formatting the raw value gives "" today and still does. A one-second exposure of 1000000000 snaps to SHUTTER_1_5, and anything shorter than 6250000 snaps to SHUTTER_1_160. The method always returns one of the listed times.

I deliberately leave `formatShutterSpeed` exact rather than making it snap internally. The class comment promises exact matching. A caller like the flash configuration lookup may rely on "" to detect an unlisted time, and silently changing that would alter what existing callers get. Callers that want snapping compose the two calls explicitly.

Stepping is `stepShutterSpeed(long current, int steps)`. It first snaps `current` to the list, so an off-list time still has a defined position, and then finds that entry's index. Positive steps move towards faster times, that is, higher indices, and the target is clamped to the first and last index instead of wrapping. Wrapping from 1/160 to 1/5 on a dial would be a surprising jump of many stops. The index sum is computed in `long` before clamping, so an extreme `steps` such as Integer.MAX_VALUE clamps to the fastest speed rather than overflowing into a negative index. The search for the index terminates because the snapped value is by construction an element of the same array.

For example, `stepShutterSpeed(SHUTTER_1_60, 2)` starts at index 11 and lands on index 13, which is SHUTTER_1_80 or 12500000. `stepShutterSpeed(SHUTTER_1_160, 1)` stays at 6250000, and `stepShutterSpeed(SHUTTER_1_5, -3)` stays at 200000000.

Range filtering is `supportedShutterSpeeds(long minNs, long maxNs)`. It returns the labels whose times fall inside the inclusive range, keeping the slowest-first order, and an empty array when nothing fits, including when min exceeds max. I return labels rather than times because the UI and `parseShutterSpeed` both work in strings. Any label can be turned back into a time with the existing parser. For instance, a range of 10000000 to 100000000 gives the fifteen labels "1/10" through "1/100", and drops "1/5", "1/125" and "1/160". Collecting into an `ArrayList` needs `java.util.ArrayList` and `java.util.List` imports. That is preferable to a two-pass count into a fixed array.

Nothing public is renamed or removed. The `SHUTTER_` fields, the modes, the ratios and the white balance tables are untouched. The table is private so it cannot drift from the fields under outside mutation. The call in CameraActivity that parses a string, the format calls in Camera2Controller and CameraActivity, and the test asserting SHUTTER_1_60 in a still request all get the same values as before. The class header comment, which describes the two conversions as the whole of the shutter support, needs updating to mention snapping, stepping and range filtering.

A test should pin several things. First, every one of the eighteen labels round-trips through parse and format, in order. Second, "1/128" parses to 0, and a null string still throws NullPointerException. Third, 16000000 formats to "" but snaps to 16666666. Fourth, a value exactly midway between two neighbours snaps to the slower one. Fifth, stepping clamps at both ends and handles Integer.MAX_VALUE and Integer.MIN_VALUE. Finally, the range filter returns an empty array for an inverted range and the full eighteen labels for a range of 0 to Long.MAX_VALUE.

@@ -3,11 +3,16 @@
  * and two index-aligned white balance tables, plus conversion between shutter strings such as
  * "1/60" and those times. parseShutterSpeed and formatShutterSpeed cover the same eighteen speeds,
  * so each listed value survives a round trip; anything else maps to 0 and to an empty string
- * respectively. The fields are static and read directly by Camera2Controller and CameraUtils.
+ * respectively. nearestShutterSpeed snaps any time onto the list, stepShutterSpeed moves along it
+ * without wrapping and supportedShutterSpeeds filters it to an exposure range. The fields are
+ * static and read directly by Camera2Controller and CameraUtils.
  */
 package com.Zenvevia.GodoxPhoto.jaelyncamera2.camera2;
 
 import android.hardware.camera2.CaptureRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExposureConstants {
 
@@ -49,6 +54,28 @@
     public static long SHUTTER_1_160 = 6250000;
 
     /**
+     * Display strings of the eighteen shutter times, slowest first, index-aligned with
+     * shutterSpeeds().
+     */
+    private static final String[] SHUTTER_LABELS = {
+            "1/5", "1/10", "1/15", "1/20", "1/25", "1/30", "1/35", "1/40", "1/45",
+            "1/50", "1/55", "1/60", "1/70", "1/80", "1/90", "1/100", "1/125", "1/160"
+    };
+
+    /**
+     * Reads the SHUTTER_ fields on every call, so a reassigned field is honoured just as the
+     * conversions always read the fields at call time.
+     */
+    private static long[] shutterSpeeds() {
+        return new long[]{
+                SHUTTER_1_5, SHUTTER_1_10, SHUTTER_1_15, SHUTTER_1_20, SHUTTER_1_25,
+                SHUTTER_1_30, SHUTTER_1_35, SHUTTER_1_40, SHUTTER_1_45, SHUTTER_1_50,
+                SHUTTER_1_55, SHUTTER_1_60, SHUTTER_1_70, SHUTTER_1_80, SHUTTER_1_90,
+                SHUTTER_1_100, SHUTTER_1_125, SHUTTER_1_160
+        };
+    }
+
+    /**
      * Compared with COLOR_TEMPERATURES entries in CameraUtils.applyWhiteBalance; a matching entry
      * is set directly as the AWB mode instead of being read as kelvin.
      */
@@ -83,110 +110,73 @@
 
     /**
      * Exact match: "1/125" gives 8000000, "1/128" gives 0. A null string throws
-     * NullPointerException in the switch.
+     * NullPointerException.
      */
     public static long parseShutterSpeed(String speed) {
-        long shutterSpeedNs = 0;
-        switch (speed) {
-            case "1/5":
-                shutterSpeedNs = ExposureConstants.SHUTTER_1_5;
-                break;
-            case "1/10":
-                shutterSpeedNs = ExposureConstants.SHUTTER_1_10;
-                break;
-            case "1/15":
-                shutterSpeedNs = ExposureConstants.SHUTTER_1_15;
-                break;
-            case "1/20":
-                shutterSpeedNs = ExposureConstants.SHUTTER_1_20;
-                break;
-            case "1/25":
-                shutterSpeedNs = ExposureConstants.SHUTTER_1_25;
-                break;
-            case "1/30":
-                shutterSpeedNs = ExposureConstants.SHUTTER_1_30;
-                break;
-            case "1/35":
-                shutterSpeedNs = ExposureConstants.SHUTTER_1_35;
-                break;
-            case "1/40":
-                shutterSpeedNs = ExposureConstants.SHUTTER_1_40;
-                break;
-            case "1/45":
-                shutterSpeedNs = ExposureConstants.SHUTTER_1_45;
-                break;
-            case "1/50":
-                shutterSpeedNs = ExposureConstants.SHUTTER_1_50;
-                break;
-            case "1/55":
-                shutterSpeedNs = ExposureConstants.SHUTTER_1_55;
-                break;
-            case "1/60":
-                shutterSpeedNs = ExposureConstants.SHUTTER_1_60;
-                break;
-            case "1/70":
-                shutterSpeedNs = ExposureConstants.SHUTTER_1_70;
-                break;
-            case "1/80":
-                shutterSpeedNs = ExposureConstants.SHUTTER_1_80;
-                break;
-            case "1/90":
-                shutterSpeedNs = ExposureConstants.SHUTTER_1_90;
-                break;
-            case "1/100":
-                shutterSpeedNs = ExposureConstants.SHUTTER_1_100;
-                break;
-            case "1/125":
-                shutterSpeedNs = ExposureConstants.SHUTTER_1_125;
-                break;
-            case "1/160":
-                shutterSpeedNs = ExposureConstants.SHUTTER_1_160;
-                break;
+        for (int i = 0; i < SHUTTER_LABELS.length; i++) {
+            if (speed.equals(SHUTTER_LABELS[i])) {
+                return shutterSpeeds()[i];
+            }
         }
-        return shutterSpeedNs;
+        return 0;
     }
 
     /**
      * Camera2Controller uses the result as the key for its FlashConfigManager lookups.
+     * Matches exactly; pass the time through nearestShutterSpeed first to snap it onto the list.
      */
     public static String formatShutterSpeed(long value) {
-        if (value == ExposureConstants.SHUTTER_1_5) {
-            return "1/5";
-        } else if (value == ExposureConstants.SHUTTER_1_10) {
-            return "1/10";
-        } else if (value == ExposureConstants.SHUTTER_1_15) {
-            return "1/15";
-        } else if (value == ExposureConstants.SHUTTER_1_20) {
-            return "1/20";
-        } else if (value == ExposureConstants.SHUTTER_1_25) {
-            return "1/25";
-        } else if (value == ExposureConstants.SHUTTER_1_30) {
-            return "1/30";
-        } else if (value == ExposureConstants.SHUTTER_1_35) {
-            return "1/35";
-        } else if (value == ExposureConstants.SHUTTER_1_40) {
-            return "1/40";
-        } else if (value == ExposureConstants.SHUTTER_1_45) {
-            return "1/45";
-        } else if (value == ExposureConstants.SHUTTER_1_50) {
-            return "1/50";
-        } else if (value == ExposureConstants.SHUTTER_1_55) {
-            return "1/55";
-        } else if (value == ExposureConstants.SHUTTER_1_60) {
-            return "1/60";
-        } else if (value == ExposureConstants.SHUTTER_1_70) {
-            return "1/70";
-        } else if (value == ExposureConstants.SHUTTER_1_80) {
-            return "1/80";
-        } else if (value == ExposureConstants.SHUTTER_1_90) {
-            return "1/90";
-        } else if (value == ExposureConstants.SHUTTER_1_100) {
-            return "1/100";
-        } else if (value == ExposureConstants.SHUTTER_1_125) {
-            return "1/125";
-        } else if (value == ExposureConstants.SHUTTER_1_160) {
-            return "1/160";
+        long[] speeds = shutterSpeeds();
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] == value) {
+                return SHUTTER_LABELS[i];
+            }
         }
         return "";
     }
+
+    /**
+     * Snaps any exposure time to the closest of the eighteen listed times, e.g. 16000000 gives
+     * SHUTTER_1_60 and 1000000000 gives SHUTTER_1_5. On a tie the slower time wins.
+     */
+    public static long nearestShutterSpeed(long exposureNs) {
+        long[] speeds = shutterSpeeds();
+        long best = speeds[0];
+        for (int i = 1; i < speeds.length; i++) {
+            if (Math.abs(speeds[i] - exposureNs) < Math.abs(best - exposureNs)) {
+                best = speeds[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves steps places along the list from the time nearest to current, positive steps towards
+     * faster times, and stops at 1/5 and 1/160 instead of wrapping.
+     */
+    public static long stepShutterSpeed(long current, int steps) {
+        long[] speeds = shutterSpeeds();
+        long nearest = nearestShutterSpeed(current);
+        int index = 0;
+        while (speeds[index] != nearest) {
+            index++;
+        }
+        long target = Math.max(0L, Math.min(speeds.length - 1L, (long) index + steps));
+        return speeds[(int) target];
+    }
+
+    /**
+     * The labels of the listed times inside minNs to maxNs inclusive, slowest first, e.g. for the
+     * range a sensor reports; an empty array when none fits.
+     */
+    public static String[] supportedShutterSpeeds(long minNs, long maxNs) {
+        long[] speeds = shutterSpeeds();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] >= minNs && speeds[i] <= maxNs) {
+                labels.add(SHUTTER_LABELS[i]);
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
 }
